In the two-pane album browser, the fragment opens the first album only when no album is shown yet. When the album list is reloaded, for example after the background cleanup removes deleted photos or after reloadAlbums is called, the album on the right may no longer exist. The right pane then keeps showing an album that is gone from the list. The browser should fall back to the first remaining album in that case. It should also remember which album the user picked across a configuration change, so a rotation does not cause a needless switch.

Today, in two-pane mode, `onLoadFinished` fills the adapter and calls `postBucketSelection` with the first item only when `browser.isTwoPane() && !browser.hasBucket()`. In two-pane mode, that is the only rule for choosing an album automatically. It answers whether some bucket is shown, but not whether the shown bucket is still among the albums that were just loaded. After `PhotoScanTask` reports a change it restarts the loader, and `reloadAlbums` does the same. An album whose photos were all removed can drop out of the new list while the detail side still displays it. `hasBucket()` is true, so nothing happens.

The fragment never records what it selected, so it has nothing to compare the loaded items against. Every selection it makes goes through `selectBucket`. User clicks arrive through `onItemClick`, and automatic choices arrive through the message handler, which ends in `selectBucket` with the bucket id and name from the bundle. That method is the natural place to remember the last bucket id. I store it in a new field right after `activity.showBucket` returns, so a failing call does not leave a stale record.

With that id, the two-pane condition becomes: open the first album when no bucket is shown, or when the remembered id is not among the loaded items. I put the membership test in a small private helper that walks the list and compares `bucketId` with `equals`. When nothing has been remembered, the helper returns false. That case matters. The activity can probably show a bucket on its own, for instance from its own restored state, and the fragment should not override a bucket it did not choose. A null id therefore means "no opinion", and the old behaviour applies.

I considered asking the activity for the current bucket id instead of tracking it here. The fragment only relies on `hasBucket()`, `isTwoPane()`, `showBucket`, `markSingleAlbum` and `setEmptyState` from `AlbumBrowserActivity`. Adding a getter there would reach outside this fragment's job. The fragment already decides which album to open first, so remembering its own choice keeps the logic in one place.

Remembering must survive recreation. Otherwise, after a rotation the field is null, and the fallback never fires for an album that disappeared while the activity was being rebuilt. I add `onSaveInstanceState` to put the id under a fragment-specific key. I add an `onCreate` override that reads it back before any loader result can arrive. Reading it in `onActivityCreated` would also work in most cases. However, `startLoading` is probably triggered from the base class during that phase, and a retained loader can deliver its data early, so `onCreate` is the safer point. Both overrides call `super` first, so whatever the base fragment does there is preserved.

A first example: two-pane, the loader returns albums A (id "a1") and B (id "b2"), and the user taps B. `selectBucket` shows B and records "b2". The scan then deletes B's photos, and the reload returns only A. The list has one item but the browser is two-pane, so the code reaches the else branch and sets the adapter. Under the present lines, `hasBucket()` is true and nothing else happens, so B stays on screen. Under the new lines, "b2" is not in [A], so a selection of A is posted. The handler then runs `selectBucket`, which records "a1".

A second example: two-pane with B selected, then the device rotates. The saved state carries "b2", `onCreate` restores it, and the reload returns [A, B]. `hasBucket()` is true and "b2" is present, so no selection is posted, exactly as today. Without the saved id the outcome would also be "nothing posted", but only because the helper treats null as no opinion. Restoring the id is what lets the first example keep working after a rotation.

The other paths stay as they are. The empty list still only calls `setEmptyState(true)` and leaves the adapter alone. A lone album in single-pane mode is still posted directly, and the id gets recorded when the handler runs, which is harmless. In single-pane mode with several albums, `isTwoPane()` is false, so the new test is never evaluated. Callers see no difference: `reloadAlbums` keeps its signature, and the message handler still calls `selectBucket` with the same two strings.

There is a brief window between posting a selection and the handler running it, during which the field still holds the previous id. A second load finishing inside that window could post the first album twice. The result is the same album being shown again, which I accept rather than tracking pending selections. I also update the comment above the two-pane check, because it currently claims the first album opens only when none is selected.

A test should pin down the two examples. In two-pane mode, a reload that drops the selected album must post the first remaining album. A reload that keeps it must post nothing. It should also check that a null remembered id with `hasBucket()` true posts nothing, and that the id saved in the instance state comes back after recreation.

@@ -34,6 +34,16 @@
     private final Handler bucketHandler = new AlbumMessageHandler(this);
 
     /**
+     * Key under which the identifier of the last selected album is saved with the fragment state.
+     */
+    private static final String STATE_SELECTED_BUCKET = "album.selected.bucket";
+
+    /**
+     * Identifier of the album last shown through selectBucket, or null when none has been shown.
+     */
+    private String selectedBucketId;
+
+    /**
      * Implementation of the albums list loader, i.e. the ability to retrieve through a loader a list of all
      * available albums in the system.
      */
@@ -76,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selected album is restored before any loader result can be delivered.
+        if (savedInstanceState != null)
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -89,6 +108,12 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             new PhotoScanTask(getActivity()).execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucketId);
     }
 
     @Override
@@ -146,8 +171,9 @@
             else {
                 adapter.setItems(items);
                 setContentShown(true);
-                // In two panes, the first album is opened when none is selected yet.
-                if (browser.isTwoPane() && !browser.hasBucket())
+                // In two panes, the first album is opened when none is selected yet, or when the
+                // album selected from this list is no longer among the loaded ones.
+                if (browser.isTwoPane() && (!browser.hasBucket() || isSelectionGone(items)))
                     postBucketSelection(items.get(0).bucketId, items.get(0).bucketName);
             }
         }
@@ -184,5 +210,23 @@
         AlbumBrowserActivity activity = (AlbumBrowserActivity) getActivity();
         // Assumes the host is an AlbumBrowserActivity.
         activity.showBucket(bucketId, bucketName);
+        selectedBucketId = bucketId;
+    }
+
+    /**
+     * Tells whether the album last selected through this fragment is missing from the given albums.
+     *
+     * @param items the albums just loaded
+     * @return true if an album was selected and none of the items has its identifier, false otherwise
+     */
+    private boolean isSelectionGone(List<AlbumItem> items) {
+        if (selectedBucketId == null)
+            return false;
+
+        for (AlbumItem item : items) {
+            if (selectedBucketId.equals(item.bucketId))
+                return false;
+        }
+        return true;
     }
 }
